The weather view's three-sprite sequence rests at two points: fully lit before the common fade-out, and dark before the next cycle. Both lengths are hard-coded, and the dark one is counted in update calls, so its real duration depends on how often the view updates. The view has no way to compensate or choose a livelier or calmer rhythm. Let the owner of the animator choose both rests separately, including no dark rest at all. Unusable lengths should be refused when they are set. A view that chooses nothing must keep today's timing exactly.

The sequence has two rests in it, and each is a literal inside `update()`. When the third sprite is full, `startFade(300, 400, 1.0f, 0.0f)` schedules the common fade-out, and the 400 is the delay before it begins. When that animator is no longer running, `stage` jumps to 40 and is decremented on each later update until it reaches 4, at which point it goes back to 0 and `animator` is cleared. Neither number can be reached from outside.

The dark rest is the more awkward of the two because its unit is the update call, not the millisecond. Thirty-six updates is about 0.6 s if the view updates sixty times a second, and about 1.2 s at thirty. The delay before the fade-out is in milliseconds and does not stretch like that. So the balance between the two rests shifts with the update rate, and the view, which builds this object and calls `update()` on it, cannot correct for it.

I want two independent settings held as fields, `holdMillis` starting at 400 and `idleUpdates` starting at 36. Each gets a package-private setter, which suits a class that is itself package-private. The constructor keeps its single parameter, so the existing `new SequentialFadeAnimator(this)` compiles as before and gets the same numbers.

I could turn the dark rest into a time-based delay instead, which would remove the dependence on update rate altogether. That would change the rhythm for any view not updating at exactly the rate I picked for the conversion, and the default timing has to stay put. Keeping the count and making it adjustable leaves the present behaviour alone, and the owner, who knows its own update rate, can pick a suitable number. I leave the 300 ms length of the fade-out fixed, since it is a movement and not a rest.

The countdown has an offset that is easy to get wrong. The literal 40 is not the length of the rest; the length is 40 minus the 4 at which the countdown ends. I don't want the owner to know about that, so the setting is the real number of idle updates and the code adds the 4 itself. With the default, 4 + 36 gives 40. The next update makes it 39, and the thirty-sixth makes it 4 and resets it, exactly as now. With a setting of 10, `stage` starts at 14 and the tenth later update resets it, where the present lines would still need twenty-six more.

Zero needs its own path. If I simply stored 4 + 0, the next update would decrement to 3, pass the `<= 4` test and reset, so a rest of zero would cost one update and be indistinguishable from a rest of one, which goes from 5 to 4 and resets. For zero I therefore start over in the same update that notices the fade-out has ended, and the following update already belongs to the new cycle.

Starting over has to clear `animator` as well as `stage`. If the finished animator stayed in place, an early update of the new cycle in which no sprite completes would reach the `this.animator != null` branch, find it not running, and treat the cycle as finished again. The present countdown already does both assignments together, and now two places need them, so I put them in a small `startOver()` method. That way the two paths cannot drift apart.

Bad values are best refused in the setters, because a wrong number would otherwise only show up much later as a strange animation. Negative lengths mean nothing for either rest. The idle count also has an upper limit: adding 4 to a number close to `Integer.MAX_VALUE` would wrap to a negative `stage`, which is neither a sprite stage nor a countdown. Rejecting anything above `Integer.MAX_VALUE - 4` closes that off. Both setters throw `IllegalArgumentException` with the offending value and leave the old setting in place.

Each value is read once per cycle: the hold when the fade-out is scheduled, the idle count when the fade-out is found finished. A call made in the middle of a rest therefore leaves that rest alone and applies to the next one. I think that is the least surprising choice, as it never makes a running countdown jump, and I state it in the setter comments. The comments that speak of a fixed number of updates and a 400 ms delay also have to change, or they would be false as soon as someone uses the settings.

A test should pin the default first: after the fade-out ends, exactly thirty-six updates pass before the cycle resets. Then it should check settings of 1 and 0 side by side, since they differ by a single update, and run a zero rest through two full cycles to catch a stale animator. A hold of 0 should start the fade-out without delay, and -1 should be refused by both setters. Driving this probably needs some control over the animator's clock, which I still have to check.

@@ -3,7 +3,7 @@
  * ringSprite exists, a repeating 800 ms animator from 1 to 0 drives its alpha through
  * FadeListener. Alongside it, a stage counter fades rect2Left, rect2Mid and rect2Right in one
  * after another. It then fades all three out together through SequentialFadeListener and idles for
- * a fixed number of updates before starting over.
+ * a settable number of updates, 36 unless changed, before starting over.
  */
 package com.norbelor.launcher.widget.clockweather.glview;
 
@@ -19,9 +19,36 @@
      * above 4 count down an idle pause.
      */
     private int stage;
+    /** Delay in milliseconds between the last sprite reaching full alpha and the fade-out. */
+    private int holdMillis = 400;
+    /** Number of updates spent idle between the end of the fade-out and the next cycle. */
+    private int idleUpdates = 36;
 
     SequentialFadeAnimator(GLIntegrateCurrentWeatherView5 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long the three sprites wait before fading out together, in milliseconds. A fade-out
+     * that is already scheduled keeps its delay.
+     */
+    void setHoldMillis(int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis out of range: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Sets how many updates pass idle after the fade-out, where 0 starts the next cycle without a
+     * pause. A pause that has already begun keeps its length.
+     */
+    void setIdleUpdates(int idleUpdates) {
+        // The pause is counted in stages above 4, so the length must leave room for that offset.
+        if (idleUpdates < 0 || idleUpdates > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("idleUpdates out of range: " + idleUpdates);
+        }
+        this.idleUpdates = idleUpdates;
     }
 
     private void startFade(int duration, int startDelay, float start, float end) {
@@ -56,14 +83,18 @@
                 this.stage++;
             } else if (this.stage == 2 && fadeIn(this.view.rect2Right, 0.15f)) {
                 this.stage++;
-                // The fade-out runs for 300 ms after a 400 ms delay, taking all three sprites from
-                // full to zero relative alpha.
-                startFade(300, 400, 1.0f, 0.0f);
+                // The fade-out runs for 300 ms after a delay of holdMillis, taking all three
+                // sprites from full to zero relative alpha.
+                startFade(300, this.holdMillis, 1.0f, 0.0f);
             } else if (this.animator != null) {
                 if (!this.animator.isRunning()) {
-                    // Setting 40 starts a pause: each later update decrements it, and the update
-                    // that reaches 4 resets to 0, so the pause lasts 36 updates.
-                    this.stage = 40;
+                    if (this.idleUpdates > 0) {
+                        // Each later update decrements the stage, and the update that reaches 4
+                        // starts over, so the pause lasts idleUpdates updates.
+                        this.stage = 4 + this.idleUpdates;
+                    } else {
+                        startOver();
+                    }
                 } else {
                     this.animator.getValue();
                 }
@@ -71,9 +102,14 @@
                 this.stage = 0;
             }
         } else if (--this.stage <= 4) {
-            this.stage = 0;
-            this.animator = null;
+            startOver();
         }
+    }
+
+    private void startOver() {
+        this.stage = 0;
+        // A finished animator left here would make the new cycle look as if it had already ended.
+        this.animator = null;
     }
 
     private boolean fadeIn(GLBaseView sprite, float inc) {
